The sourcing tests judge which screen a tap opens unevenly. Only the dashboard step recognises a screen opened through the application context. The refusal test looks at the source-type screen alone, so it can pass although Next has opened something. If launching the dashboard starts nothing, the test does not say so, and a missing later screen ends in a bare null pointer error. Every step should recognise a screen opened either way and state plainly when none opens. A refused Next must open nothing, even late, and picking a source type afterwards must open the car list exactly once.

These tests follow a path of screens, and the evidence for each hop is the intent that Robolectric records when a screen is started. The weakness is that the file reads that evidence by different rules. After the click on the dashboard's sourcing entry, the code asks the dashboard's shadow first and, if that gives null, asks the application's shadow. The three later reads, two in the stock car test and one in the refusal test, ask only the activity's own shadow.

The refusal test is where this matters most, because it asserts an absence. It taps Next with nothing selected, checks the toast, and then asserts that the source-type screen's shadow returns null. If the app shows the toast and still opens the car list through the application context, that null may only mean the wrong place was asked. The comment above the assertion claims that no next screen starts, which is more than the line proves.

Whether the two shadows keep separate records depends on the Robolectric version, and I have not settled which behaviour applies here. The dashboard step is already written as though they can differ, so I take that as the file's own rule. If both shadows turn out to read one shared record, the second read simply returns null again and costs nothing. Applying the rule everywhere is therefore safe in both cases.

There is a timing gap in the refusal test too. The assertion runs straight after performClick. If the click handler posts the start to the main looper, nothing is recorded yet and the check passes too early. The stock car test already idles the main looper to let the spinner's selection callback run, so the tool is in use here. I run the looper before concluding that nothing opened.

The positive steps fail the other way: they break, but badly. If picking the car opens nothing, form is null and form.getComponent() throws a NullPointerException that does not say which screen was expected. With the new check the same situation fails with "AvailableCarsActivity opened no screen, expected FinanceLeadCreationActivity". The result is red both times, but the second one tells the maintainer which hop is broken.

The very first hop is quieter still. The intent read back after launchDashboard goes on to build the dashboard, and nothing checks that it exists. As far as I know, Robolectric accepts a null intent there and makes a default one, so a launch that starts nothing could still yield a working dashboard and a passing test. I add a not-null assertion right after the read. I do not assert the class at that point, because the launch may legitimately go through some other entry screen, and that still has to be checked before a test insists on it.

For the shape of the solution, I could repeat the two-line fallback at each read. That is how a file drifts into unequal rules, so I prefer one small method, nextStarted, that takes the next intent from either place. On top of it sit assertOpened, which demands a given screen and returns its intent, and assertNothingOpened, which idles the looper and demands none. The callers keep the returned intent, since the next activity is built from it and the form's source_make_model extra is read from it.

I also consider emptying both records before each tap, so that whatever is read afterwards surely belongs to that tap. I decide against it. A screen that starts by itself during setup is a fault these tests would currently trip over, because it would be read in place of the expected one. Throwing such intents away would loosen the check, so leftovers stay in place and are met by the next read.

Take a concrete refusal: Next is tapped with no source type, the toast appears, and AvailableCarsActivity is started on the application context. Where the records are separate, the present line gets null from the screen's shadow and the test passes. Under the new lines the screen's shadow gives null, the application's shadow gives the AvailableCarsActivity intent, and assertNull fails with a message that includes that intent. For a correct refusal both reads give null and the test passes as it does today.

Accepting the application's record in the two later positive steps does widen where an intent may come from, but not which screen is acceptable. The class name is still compared exactly, through expected.getName(), just as the present assertEquals lines do. A screen opened through the application context is just as open to the dealer, and the dashboard step already says so.

One sequence deserves a case of its own: a refused tap followed by a proper choice. The new test taps Next with nothing picked, asserts that nothing opens, selects position 1, idles the looper so the selection lands, and taps again. It then expects AvailableCarsActivity and, after that, nothing more. If the second tap started the list twice, or the refused tap's start surfaced only now, the last check would find the extra intent. I expect this to hold in the app, since the ordinary path with position 1 already leads to the car list, but it does rely on the refusal leaving the screen usable.

I leave the stored setSourceType value out of the refusal checks. It is tempting to require it to stay empty, but the spinner's initial entry may well write something harmless there, and I would be guessing at a contract. What these tests should pin down is what the dealer sees: the refusal toast, no screen after a refused tap, one car list after a valid tap, and the loan form after picking a car. The existing assertions on the toast text, the "purchase" preference and the joined car name keep their present wording and values.

@@ -1,6 +1,7 @@
 package com.finance.selralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,23 +52,50 @@
         Host.stop();
     }
 
+    /**
+     * Takes the next screen opened from the given one, or null when there is none. A screen may be
+     * opened through the activity or through the application context, so when the activity's own
+     * queue is empty the application's queue is read as well.
+     */
+    private Intent nextStarted(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) next = Shadows.shadowOf((Application) session.app).getNextStartedActivity();
+        return next;
+    }
+
+    /** Takes the next screen opened from the given one and checks that it is the expected one. */
+    private Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no screen, or no further one, was opened from the given one. */
+    private void assertNothingOpened(Activity from) {
+        // A start that the click only posted to the main looper counts too, so it is run first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent next = nextStarted(from);
+        assertNull("Unexpected screen opened: " + next, next);
+    }
+
     /** Opens the source-type screen from the finance dashboard, as the dealer does. */
     private Activity sourceTypeScreen() throws Exception {
         // Robolectric records activities started on the application context rather than creating
         // them, so the intent is read back and the dashboard is built from it.
         FinanceLibrary.launchDashboard(session.app, null, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK}, null);
         Intent started = Shadows.shadowOf((Application) session.app).getNextStartedActivity();
+        // Checked here because the dashboard could be built without an intent too, which would
+        // hide a launch that started nothing.
+        assertNotNull("Launching the finance dashboard started no screen", started);
         Activity dashboard = Robolectric.buildActivity(FinanceDashboardActivity.class, started).setup().get();
         // The label may only be filled after setup, so the test polls until it reads the expected
         // text before clicking it.
         Host.waitFor(() -> "Apply for a loan".equals(text(dashboard, R.id.txtVSourceId)));
         assertEquals("Apply for a loan", text(dashboard, R.id.txtVSourceId));
         dashboard.findViewById(R.id.txtVSourceId).performClick();
-        Intent next = Shadows.shadowOf(dashboard).getNextStartedActivity();
-        // If the click started nothing through the dashboard's own queue, the application's queue
-        // is checked as well.
-        if (next == null) next = Shadows.shadowOf((Application) session.app).getNextStartedActivity();
-        assertEquals(FinanceSourceOnboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(FinanceSourceOnboardActivity.class, dashboard);
         return Robolectric.buildActivity(FinanceSourceOnboardActivity.class, next).setup().get();
     }
 
@@ -83,8 +111,7 @@
         screen.findViewById(R.id.bNext).performClick();
         // Position 1 of the source-type spinner is stored under "setSourceType" as "purchase".
         assertEquals("purchase", com.finance.selralix.utils.CommonUtils.getStringSharedPreference(screen, "setSourceType", ""));
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(AvailableCarsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(AvailableCarsActivity.class, screen);
 
         Activity cars = Robolectric.buildActivity(AvailableCarsActivity.class, next).setup().get();
         ListView list = cars.findViewById(R.id.listView);
@@ -94,8 +121,7 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // The header count is the index of the first car row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent form = Shadows.shadowOf(cars).getNextStartedActivity();
-        assertEquals(FinanceLeadCreationActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertOpened(FinanceLeadCreationActivity.class, cars);
         // The form receives the make, model and variant joined with single spaces.
         assertEquals("Maruti Swift VXi", form.getStringExtra("source_make_model"));
     }
@@ -107,7 +133,21 @@
         screen.findViewById(R.id.bNext).performClick();
         assertEquals("Please select source type", ShadowToast.getTextOfLatestToast());
         // The refusal shows only the toast and starts no next screen.
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void sourceTypePickedAfterRefusalOpensCarListOnce() throws Exception {
+        Activity screen = sourceTypeScreen();
+        screen.findViewById(R.id.bNext).performClick();
+        assertNothingOpened(screen);
+        ((android.widget.Spinner) screen.findViewById(R.id.applicant_Type)).setSelection(1);
+        // As in the stock car test, the selection has to land before Next is tapped again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.bNext).performClick();
+        assertOpened(AvailableCarsActivity.class, screen);
+        // The refused tap leaves no screen of its own behind the car list.
+        assertNothingOpened(screen);
     }
 
     private static String text(Activity activity, int id) {
